The earthquake screen trusts every record in the feed. A record with a missing or empty epicentre coordinate gets a marker on the equator or at the map origin instead of its real place. A magnitude or coordinate that is not a number (for example "abc") makes marker drawing throw, and the whole answer is thrown away as a data error, even when every other record is fine. Entries that are not objects cause the same failure. Bad records should be dropped on their own, and the rest should still be listed and mapped. If nothing usable remains in a non-empty answer, the user should get the data error.

Today parseJson takes the shuju array and copies every entry into a local list with shuju.getJSONObject(i). It checks none of them. After that it assigns the list to earthquakes, hides erro_text, and calls createListview and then showMarkers. Everything sits inside one try block, and its catch calls showErro(R.string.data_erro). So a single record that breaks either view has an effect well beyond that record.

showMarkers reads EPI_LAT, EPI_LON and M through getDoubleValue. With fastjson, a missing key, or probably an empty string, comes back as 0, while a string that is not a number throws. Both outcomes are bad. Take a record such as {"M":"4.3","EPI_LAT":"","EPI_LON":"103.2"}. Under the present lines it gets a yellow marker at latitude 0, longitude 103.2, on the equator, and its row still appears in the list, so tapping the row opens a details screen with an empty latitude. Now take {"M":"abc","EPI_LAT":"30.5","EPI_LON":"103.2"}. createListview has already filled the list by the time showMarkers reaches this record, and then getDoubleValue("M") throws. The catch calls showErro, which sets earthquakes to an empty list, removes the adapter and clears the map. One malformed magnitude therefore wipes out every other earthquake in the answer and shows "data error".

The array entries themselves have the same weakness. getJSONObject on an element that is a number probably throws, which fails the whole answer. On a null element it probably returns null, and then createListview hits a null pointer on that entry, which again ends in showErro.

What I want is filtering record by record. parseJson should keep only entries that can really be shown: a JSON object whose magnitude and both epicentre coordinates read as finite numbers, with the latitude within ±90 and the longitude within ±180. Everything else is skipped quietly. earthquakes then holds only usable records. That matters because createListview, showMarkers and ItemClickListener all index that same list. The row positions keep matching the list indexes, and the list, the markers and the details screen stay consistent with each other.

I considered making showMarkers itself defensive, by wrapping each addMarker in a try block or skipping bad records there. That fixes the crash but leaves the list out of step with the map. A row would exist without a marker, and a record that the map rejected would still open a details screen with garbage. Filtering once, at the single point where earthquakes is assigned, keeps the existing guarantee that the list and the markers come from the same records.

For the reading itself I use getDouble instead of getDoubleValue. getDouble probably returns null for a missing or empty value instead of folding it into 0, so "no coordinate" can be told apart from a real 0. A latitude of 0 is a perfectly valid epicentre and must still be accepted. The call sits in a try block that catches Exception, the same broad catch the file already uses in parseJson, so a non-numeric string gives null instead of an exception. NaN and infinite values are turned into null as well, because they would pass a range check written with comparisons only in unpredictable ways. This logic goes into a small helper that returns a Double or null. A second helper decides whether a record is usable, so the loop in parseJson stays readable.

The range bounds go into two constants next to DEFAULT_CENTER and DEFAULT_ZOOM, 90 for latitude and 180 for longitude. The checks compare absolute values with <=, so both bounds are inclusive. 90 and -180 are accepted, while 90.01 and -180.5 are rejected. I do not put any range on the magnitude. Small events can have magnitudes below zero, and getPointByLevel already maps anything under 3 to the blue point, so any finite value has a marker.

Each array element is fetched with getJSONObject inside its own try. That way an element that cannot become an object is skipped rather than aborting the loop. A null result is skipped too. I deliberately keep getJSONObject instead of switching to an instanceof check on the raw element, because getJSONObject also turns string-encoded objects into JSONObject, and I do not want to drop entries that work today.

Then there is the case where everything is filtered out. If shuju is empty, the feed simply has no earthquakes in the chosen range. Today that shows an empty list and no error, and that stays. But if shuju has entries and none of them survive, presenting an empty list as if there were no earthquakes would hide the fact that the data was unreadable. In that case parseJson calls showErro(R.string.data_erro) and returns. showErro already clears the list and markers, redraws the user marker and calls refreshing(false), so the progress bar is handled on this path too. No new string resource is needed.

The comments have to follow the behaviour. The file's header comment describes the flow through parseJson, so it gains a sentence saying that unusable records are dropped before either view is built. The earthquakes field gets a note that it holds only usable records. The comment in showMarkers that explains the string-to-number reading gains a remark that parseJson has already checked these values, so none of the reads can throw or fall back to 0 any more. The parseJson comment about non-JSON text and a missing shuju array stays true: those cases still throw on parseObject, getJSONArray or size() and still end in the data error.

Callers see only the changed results. Well-formed answers produce exactly the same list, markers and details intents as before, in the same order, because valid records are kept in their original order. refreshing, the spinner codes and the request itself are untouched. The tests drive the screen through the spinners, the buttons and the list rows and check the visibility of the progress bars and the error text. Those checks keep working, because every path still ends in refreshing(false), and showErro is still the only place that shows erro_text.

A test should pin down several cases. A feed with one valid record and one record whose M is "abc" should show exactly one row and one quake marker, with no error text. A record with an empty EPI_LAT should be absent from the list and produce no marker at latitude 0. A record at latitude 0 exactly should be kept. A latitude of 95 should be dropped. A feed whose only record is invalid should show the data error text, with an empty list and the refresh button visible again. An empty shuju should still show an empty list without the error. A null element in shuju mixed with valid records should be skipped instead of failing the answer. Tapping the first row after filtering should open the details of the first valid record, which confirms that the indexes still line up.

Here is the outcome for the two examples. Under the present lines, the empty-latitude record is listed and mapped on the equator, while the "abc" magnitude record blanks the screen with the data error. Under the new lines, both are left out, the remaining records are listed and mapped normally, and the data error appears only when every entry in a non-empty answer was rejected.

@@ -5,7 +5,9 @@
  * range code. The answer either goes through parseJson, rebuilding the list and markers, or
  * through showErro, which empties both. Two fields are shared by all paths: earthquakes, null only
  * before the first answer, and myLocation, null until a fix. A tapped row opens
- * EarthquakeInformationActivity with that record's values.
+ * EarthquakeInformationActivity with that record's values. Records whose magnitude or epicentre
+ * cannot be read as finite numbers, or whose epicentre lies outside the valid latitude and
+ * longitude ranges, are dropped in parseJson before either view is built.
  */
 package com.selbevia.earthquake;
 
@@ -56,6 +58,10 @@
 	private BaiduMap baiduMap;
 	private LocationClient mLocationClient = null;
 	private BDLocation myLocation; // 定位成功前为null
+	/**
+	 * Holds only records accepted by isUsableRecord, so every entry has a finite magnitude and an
+	 * epicentre within range, and the list rows and markers are built from the same records.
+	 */
 	private List<JSONObject> earthquakes; // 第一次加载完成前为null
 	/**
 	 * Derived in SpinnerSelectedListener as position + 1, so the spinner's item order must match
@@ -69,6 +75,10 @@
 	 * Used at start and again by the reset button, so a reset always returns the map to zoom 5.
 	 */
 	private static final float DEFAULT_ZOOM = 5;
+
+	// 经纬度的有效范围（含边界）
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * The feed is not loaded here: the data spinner selects one_day when it is first laid out,
@@ -196,7 +206,23 @@
 			// has been read.
 			List<JSONObject> list = new ArrayList<JSONObject>();
 			for (int i = 0; i < shuju.size(); i++) {
-				list.add(shuju.getJSONObject(i));
+				// An entry that cannot be read as an object, or whose numbers cannot be placed on
+				// the map, is skipped on its own instead of failing the whole answer.
+				JSONObject record;
+				try {
+					record = shuju.getJSONObject(i);
+				} catch (Exception e) {
+					continue;
+				}
+				if (record != null && isUsableRecord(record)) {
+					list.add(record);
+				}
+			}
+			// An empty answer means no earthquakes in the range and is shown as an empty list; a
+			// non-empty answer with no usable record is reported as a data error.
+			if (list.isEmpty() && !shuju.isEmpty()) {
+				showErro(R.string.data_erro);
+				return;
 			}
 			// From here on earthquakes is non-null, which moves later refreshes to the title-bar
 			// progress bar.
@@ -209,6 +235,35 @@
 			refreshing(false);
 		} catch (Exception e) {
 			showErro(R.string.data_erro);
+		}
+	}
+
+	// 记录能否在列表和地图上显示：震级为有限数值，震中经纬度在有效范围内
+	private boolean isUsableRecord(JSONObject earthquake) {
+		Double level = readNumber(earthquake, "M");
+		Double latitude = readNumber(earthquake, "EPI_LAT");
+		Double longitude = readNumber(earthquake, "EPI_LON");
+		if (level == null || latitude == null || longitude == null) {
+			return false;
+		}
+		// Both bounds are inclusive: 90 and -180 are accepted, 90.01 and -180.5 are not. A value
+		// of exactly 0 is a real position and is kept.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the value as a finite number, or null when the key is missing or empty, or the
+	 * value is not numeric, NaN or infinite. For example "30.52" gives 30.52, "abc" gives null.
+	 */
+	private Double readNumber(JSONObject earthquake, String key) {
+		try {
+			Double value = earthquake.getDouble(key);
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -252,6 +307,8 @@
 		baiduMap.clear();
 		for (JSONObject earthquake : earthquakes) {
 			// Reads the feed's string values as numbers; for example, "30.52" becomes 30.52.
+			// parseJson kept only records where all three read as finite numbers, so none of
+			// these reads throws or falls back to 0.
 			addMarker(new LatLng(earthquake.getDoubleValue("EPI_LAT"),
 					earthquake.getDoubleValue("EPI_LON")),
 					getPointByLevel(earthquake.getDoubleValue("M")));
